Any call that goes through the podcasts plugin lookup fails at once if the stream service is not bound yet. This can happen shortly after start-up, or when a background job runs before the connection is ready. In that case the caller gets a "not found" MediaDBException, as if the plugin did not exist. Background work that could simply wait a moment has no way to do so.

Callers should be able to ask for the plugin with a bounded wait for the service to come up. The existing immediate lookup must keep behaving exactly as it does now.

Today `findPlugin` asks `StreamServiceConnection.getService()` for the plugin manager and looks the plugin up by the requested class's package name. Both checked failures are caught in one multi-catch, printed and turned into null: `IStreamService.NotInitializedException` and `IPluginManager.PluginNotFoundException`. `getPlugin` then turns that null into `MediaDBException` with `MEDIADB_EXCEPTION_NOT_FOUND`. So a service that has not finished binding looks the same to every caller as a plugin that is not installed. There is also no way to give the service time.

The two failures are different in kind. A missing plugin is permanent for the life of the process, and retrying it is pointless. An uninitialised service is a transient state that ends on its own once the connection completes. That difference is the root of the gap. The lookup lumps a temporary condition together with a final one and reports both at the first attempt.

I want an overload `getPlugin(long timeoutMillis)`. It keeps retrying only while the service reports `NotInitializedException`, until the timeout elapses. `getPlugin()` stays the zero-timeout case. To do that, I split the single lookup attempt into its own method that simply declares both checked exceptions. `findPlugin` becomes the loop around it: it keeps the multi-catch's printing and null result for the final failure, but only treats `PluginNotFoundException` as final immediately. The unguarded `Class.cast` and its comment move into the single-attempt method unchanged, so a wrongly typed plugin still throws `ClassCastException` out of everything.

I considered retrying on any failure, or letting callers pass a listener for when the service binds. Retrying on any failure would make a genuinely absent plugin block for the full timeout for nothing. A listener would mean reaching into `StreamServiceConnection` for binding callbacks that this file does not use. A plain poll keeps the change inside this class's own job of finding the plugin. Many existing callers, such as the repositories and `NetworkCache`, are probably already off the UI thread and can afford to block briefly.

For timing I use `System.nanoTime()` measured from the start, compared against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Computing a wall-clock deadline as now plus the timeout would overflow for `Long.MAX_VALUE` and go wrong on clock changes. `toNanos` saturates instead of overflowing, so a huge timeout means wait indefinitely. A zero or negative timeout gives a nanosecond limit of zero or less. Elapsed time is never below that, so the first failure ends the loop. Between attempts the thread sleeps for a fixed poll interval of 100 ms. The real wait can therefore overshoot the timeout by up to one interval, which the javadoc says.

If the waiting thread is interrupted, I restore the interrupt flag and return null. That still surfaces as the same not-found `MediaDBException`, and the caller's thread keeps its interrupt status for its own handling. The exception raised through `sneakyThrow` is unchanged.

Take the case where the service is not bound. Under the present lines, `getPlugin()` makes one attempt, catches `NotInitializedException`, prints it and throws `MediaDBException` not-found. Under the new lines, `getPlugin()` calls `getPlugin(0)`. The first attempt fails, elapsed is at least zero nanoseconds, so the stack trace is printed and the same exception is thrown. That is identical. With `getPlugin(2000)`, when the service binds about 300 ms later, attempts run at roughly 0, 100, 200 and 300 ms, and the fourth returns the plugin. When the plugin is simply not registered, `getPlugin(2000)` fails on the first `PluginNotFoundException` without waiting.

`getDownloader`, `getPodcastsRepository` and `getLocalRepository` keep calling `getPlugin()`, so every existing caller sees exactly today's behaviour. The file header comment says a missing plugin surfaces from `getPlugin`. It needs a sentence about the optional wait, and the `getPlugin()` javadoc should point to the new overload. A `java.util.concurrent.TimeUnit` import is required.

A test should pin down a few things. A zero timeout makes exactly one lookup and throws not-found. A plugin-not-found failure is never retried, even with a long timeout. A service that becomes ready within the timeout yields the plugin. An interrupted wait returns promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Finds the running podcasts Plugin through the stream service's plugin manager and exposes its
  * downloader and repositories. A missing plugin surfaces as MediaDBException from getPlugin, so
- * the accessors never dereference null. It also shows toasts using the application context.
+ * the accessors never dereference null. getPlugin can optionally wait a bounded time for the
+ * stream service to finish initialising before giving up. It also shows toasts using the
+ * application context.
  */
 package com.telvitor.plugin.podcasts.utils;
 
@@ -18,21 +20,45 @@
 import com.telvitor.plugin.podcasts.repository.IPodcastsRepository;
 import com.telvitor.utils.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PluginUtils {
 
-    private static <T extends IPlugin> T findPlugin(Class<T> pluginClass) {
-        T foundPlugin = null;
-        try {
-            final PluginManager pluginManager = StreamServiceConnection.getService().getPluginManager();
-            // The plugin is looked up by the package name of the requested class. If the
-            // registered plugin is of another type, Class.cast throws ClassCastException, and that
-            // is not caught here.
-            foundPlugin = pluginClass.cast(pluginManager.getPlugin(pluginClass.getPackage().getName()));
-        } catch (IStreamService.NotInitializedException | IPluginManager.PluginNotFoundException e) {
-            e.printStackTrace();
-            foundPlugin = null;
+    // How long to sleep between attempts while waiting for the stream service
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+
+    private static <T extends IPlugin> T lookupPlugin(Class<T> pluginClass)
+            throws IStreamService.NotInitializedException, IPluginManager.PluginNotFoundException {
+        final PluginManager pluginManager = StreamServiceConnection.getService().getPluginManager();
+        // The plugin is looked up by the package name of the requested class. If the
+        // registered plugin is of another type, Class.cast throws ClassCastException, and that
+        // is not caught here.
+        return pluginClass.cast(pluginManager.getPlugin(pluginClass.getPackage().getName()));
+    }
+
+    // Retries only while the service is not initialised; a missing plugin fails at once.
+    private static <T extends IPlugin> T findPlugin(Class<T> pluginClass, long timeoutMillis) {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return lookupPlugin(pluginClass);
+            } catch (IStreamService.NotInitializedException e) {
+                if (System.nanoTime() - start >= timeoutNanos) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } catch (IPluginManager.PluginNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
-        return foundPlugin;
     }
 
     public static MediaDownloader getDownloader() throws MediaDBException {
@@ -41,10 +67,21 @@
 
     /**
      * Never returns null. A missing plugin becomes a MediaDBException.
+     * Does not wait for the stream service; see {@link #getPlugin(long)}.
      */
     public static Plugin getPlugin() throws MediaDBException {
+        return getPlugin(0);
+    }
+
+    /**
+     * Like {@link #getPlugin()}, but while the stream service is not yet initialised it keeps
+     * asking for roughly timeoutMillis (possibly one poll interval longer) before giving up.
+     * A plugin that is not registered fails at once. A zero or negative timeout does not wait.
+     * Blocks the calling thread while waiting, so do not use a timeout on the UI thread.
+     */
+    public static Plugin getPlugin(long timeoutMillis) throws MediaDBException {
         try {
-            Plugin plugin = findPlugin(Plugin.class);
+            Plugin plugin = findPlugin(Plugin.class, timeoutMillis);
             if (plugin == null) {
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_FOUND);
             }
